Renaming a saved parts list is clumsy. The rename dialog opens with an empty box, so the user has to retype the whole title even to fix one letter. OK can be pressed while the box is empty, which closes the dialog and shows an error. Titles made only of spaces are accepted and saved. Spaces typed before or after a title are kept.

The dialog should start with the current title filled in and selected. OK should only be possible when there is a usable title. Surrounding spaces should be dropped. Confirming an unchanged title should not write to the database.

The rename flow starts in the long-click listener. It records the pressed row in `data` and its id in `selectId`, then builds an `EditText` with a 20-character `LengthFilter`. The OK handler reads the raw text, rejects it when its length is below 1 or above 20, and otherwise updates the `title` column of the row whose `_id` matches. The in-memory row is changed only when the update reports success. Every exit path clears `isLongClick`.

There are three weaknesses here. The box starts empty, so a small correction means retyping the whole title. The only check happens after OK is pressed. By then the dialog has already closed, so an empty entry gives an error alert and the user has to long-press the row again to retry. The check is also purely on length. A title of three spaces has length 3, which passes `1 > result.length()` being false, so "   " is written to the table and shows as a blank row. Likewise " Engine " is stored with its spaces.

I want to fix all three inside the dialog, because that is where the flaw sits. First, the box gets the row's current title and `setSelectAllOnFocus(true)`. The user can then edit the title in place, or start typing to replace it entirely. `data.getTitle()` comes from `cursor.getString(1)` and could be null for an odd row, so I only call `setText` when it is non-null. An `InputFilter` also applies to `setText`. A stored title longer than the limit would therefore show truncated. Titles are probably always saved under the same 20-character limit, so I do not expect this to happen in practice.

Second, the text is trimmed before it is checked and before it is stored. The rule becomes: after trimming, between 1 and the maximum number of characters. I put that rule in one private helper, `isValidTitle`. Both the OK handler and the live check below call it, so the two cannot drift apart. The literal 20 currently appears in the filter and in the OK check. I replace it with a single constant, `TITLE_MAX_LENGTH`, and update the comment that mentioned the number.

Third, OK follows that rule while the user types. `AlertDialog.Builder` does not expose its buttons, so I need the real dialog. Today the code calls `builder.create()` and then `builder.show()`. That builds two dialogs and throws the first away. I keep the dialog that `create()` returns, call `show()` on it, and then fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so the fetch must come after it. The button starts enabled or disabled according to the prefilled text. A `TextWatcher` on the box updates it in `afterTextChanged`. The other two watcher callbacks stay empty. I name the local `renameDialog` so it is not confused with the `dialog` parameters of the click listeners above it.

I considered simply keeping the dialog open after an invalid OK press. With a plain `AlertDialog`, the positive button always dismisses the dialog, so that would mean replacing its click handling after `show()`. Disabling the button is smaller and gives the user feedback before they press. The error branch in the OK handler stays as a safety net. With the button disabled it should be unreachable. If something still lets a bad value through, the behaviour matches today's: an alert and no change to the table.

Prefilling creates a new case: the user opens the dialog and presses OK without changing anything. That would issue an UPDATE that writes the same value back. I add a branch that compares the trimmed result with `data.getTitle()` and does nothing when they are equal. `isLongClick` is still cleared afterwards, because the reset sits after the whole if/else chain. `result.equals(null)` is simply false, so a null stored title falls through to the normal update.

Here are two examples. Suppose a user long-presses a row titled "Rear brake", clears the box and types three spaces. Today OK is enabled, the length check sees 3 and passes, and "   " goes into the `title` column. With the new code the dialog opens showing "Rear brake" selected. Once the box holds only spaces, the trimmed text is empty, `isValidTitle("")` returns false, and OK is greyed out. If the user instead types " Engine ", the trimmed value "Engine" is valid and differs from "Rear brake". The update writes "Engine", and on success the row shows "Engine". Today the leading and trailing spaces would be kept.

The cancel path, the back-key cancel listener and `onResume` do not change, so the `isLongClick` handling stays as it is. The database call also keeps the same shape: same table name, same `_id` condition and same auto-commit handling. The only difference is the value written, which is now trimmed. This changes what users can end up with: blank titles can no longer be saved, and surrounding spaces disappear. Existing rows are not touched, because nothing runs unless the user renames a list.

Three new imports are needed: `Editable` and `TextWatcher` for the watcher, and `Button` for the positive button. All three are standard platform classes, from the same packages the file already imports from. The new constant and the helper are private, so nothing outside the fragment is affected. The activity that hosts the fragment still gets it through `newInstance()` exactly as before.

A test should cover several things. Opening the dialog on a titled row shows that title, fully selected, with OK enabled. Clearing the box or entering only spaces disables OK, and typing a character enables it again. Confirming " Engine " stores "Engine" in both the table and the row. Confirming the unchanged title leaves the table untouched, which can be checked by the row's value staying identical. Taps on rows are accepted again after OK, Cancel or back.

@@ -16,11 +16,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +53,10 @@
 	 * onItemClick ignores taps.
 	 */
 	private boolean isLongClick;
+	/**
+	 * Upper bound on a list title, applied both while typing and when OK is pressed.
+	 */
+	private static final int TITLE_MAX_LENGTH = 20;
 
 	public View getRootView() {
 		return view;
@@ -102,9 +109,16 @@
 						// EditText
 						final EditText editView = new EditText(getActivity());
 						editView.setInputType(InputType.TYPE_CLASS_TEXT);
-						// Typing is capped at 20 characters, the same upper bound checked when OK
-						// is pressed.
-						editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+						// Typing is capped at TITLE_MAX_LENGTH characters, the same upper bound
+						// checked when OK is pressed.
+						editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TITLE_MAX_LENGTH) });
+						// The current title is filled in and selected, so it can be edited in place
+						// or replaced by typing.
+						String currentTitle = data.getTitle();
+						if (currentTitle != null) {
+							editView.setText(currentTitle);
+						}
+						editView.setSelectAllOnFocus(true);
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
@@ -121,13 +135,13 @@
 
 									public void onClick(DialogInterface dialog,
 											int which) {
-										String result = editView.getText().toString();
-										// Rejects an empty title (for example "" has length 0,
-										// which is less than 1) and anything over 20 characters. A
-										// rejection shows an error alert and leaves the stored
-										// title unchanged.
-										if (result == null || 1 > result.length()
-												|| 20 < result.length()) {
+										// Leading and trailing spaces are dropped before checking
+										// and storing the title.
+										String result = editView.getText().toString().trim();
+										// Rejects an empty or blank title and anything over
+										// TITLE_MAX_LENGTH characters. A rejection shows an error
+										// alert and leaves the stored title unchanged.
+										if (!isValidTitle(result)) {
 
 											AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 											alert.setTitle(getString(R.string.dialog_confirmation));
@@ -135,6 +149,8 @@
 											alert.setPositiveButton(R.string.ok, null);
 											alert.create();
 											alert.show();
+										} else if (result.equals(data.getTitle())) {
+											// The title is unchanged, so the table is not touched.
 										} else {
 											ContentValues values = new ContentValues();
 											values.put("title", result);
@@ -176,8 +192,26 @@
 							}
 						});
 
-						builder.create();
-						builder.show();
+						final AlertDialog renameDialog = builder.create();
+						renameDialog.show();
+						// OK stays disabled while the box holds no usable title, so the dialog
+						// cannot be confirmed with a blank entry.
+						final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						okButton.setEnabled(isValidTitle(editView.getText().toString().trim()));
+						editView.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								okButton.setEnabled(isValidTitle(s.toString().trim()));
+							}
+						});
 						return false;
 					}
 
@@ -258,6 +292,14 @@
 		return;
 	}
 
+	/**
+	 * A title is usable when, after trimming, it holds at least one character and no more than
+	 * TITLE_MAX_LENGTH characters.
+	 */
+	private boolean isValidTitle(String title) {
+		return title != null && 1 <= title.length() && title.length() <= TITLE_MAX_LENGTH;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
